Every public ad method in DYBAdComponent repeats the same two-branch shape: check whether an adapter was obtained, delegate if so, otherwise write a "待打渠道包" log line. The null check and the logging are copied five times, and the video fallback text is typed out twice. Adding another ad type, or changing how the no-adapter case is reported, means touching every method and keeping the copies in step. The adapter-or-fallback decision should live in one place. Every method must keep its current behaviour, log text and callback handling exactly.

Today each of the five public methods, init with an activity and callback, showBannerAd, showInsertAd and both showVideoAd overloads, starts with `if(adComponent != null)`. It forwards its arguments to the adapter in that branch and writes a fixed Chinese log line through LogUtil.info in the else branch. Only init adds anything to the fallback: it calls callBack.onSuccess() after logging. The four show methods do nothing in the fallback except log, so their callbacks are never invoked there.

The cause is that no single piece of code owns the question "is there an adapter, and if not, say so". Each method answers it for itself. The two showVideoAd overloads show the cost most clearly. Their fallback branches are identical, string included, and the string "请求视频广告成功，待打渠道包~" exists in two places that could drift apart.

My plan is a small private method, hasAdapter, that takes the fallback log text. It returns true when adComponent is non-null. Otherwise it writes the text through LogUtil.info and returns false. Each public method then becomes a single `if(hasAdapter(...))` around its adapter call. The show methods lose their else branches completely. init keeps its else branch, but only for the callBack.onSuccess() call. The shared video text becomes a private static final String, VIDEO_FALLBACK_LOG, which both overloads pass in.

I considered and rejected a second option that the code seems to invite: a local fallback object implementing DYBAdAdapter, stored in adComponent whenever the factory returns null. That would remove the branches entirely. But I would have to implement every method of the adapter interface, and I only know those methods from the calls made here. It would also change what the no-argument init() leaves in the field. The class comment and the field comment both describe null as the fallback selector, and SDKDYB calls init() expecting exactly that. The helper keeps the null-based design and removes only the repetition.

I also considered letting showVideoAd(activity, callBack) call the adId overload. That would be wrong in the adapter branch. The adapter has its own two-argument showVideoAd, and what it does with a missing ad id is its own business. Both overloads must keep forwarding to their matching adapter method. Only the fallback text is shared.

Ordering matters in init. Today the fallback logs first and then calls onSuccess. With the helper, hasAdapter logs before it returns false, and the else branch calls onSuccess afterwards, so the order holds. The comment warning that callBack must not be null in the fallback stays next to onSuccess, where it is still true. The comment in showBannerAd about callbacks never being invoked in the fallback also stays true. I keep it, now directly above the if, because there is no else branch left for it to sit in.

The field is still read twice per call, once in hasAdapter and once for the delegation, just as the current check-then-call reads it twice. Concurrency behaviour against a racing init() is therefore no different from today. The helper stays private, so nothing DYBSDK calls through getInstance() changes signature. showToast is untouched.

Two examples. With adComponent still null, showVideoAd(activity, 3, cb) logs "请求视频广告成功，待打渠道包~" and returns without touching cb. Afterwards, hasAdapter logs the same text from VIDEO_FALLBACK_LOG, returns false, and the method ends, with cb still untouched. Once init() has stored an adapter, the same call today reaches adComponent.showVideoAd(activity, 3, cb) without logging anything. Afterwards hasAdapter returns true without logging, and the identical adapter call follows.

For init(activity, cb) with no adapter, both versions log "广告插件初始化调用成功，待打渠道包~" and then call cb.onSuccess() synchronously on the calling thread. With an adapter, both versions call adComponent.init(activity, cb) and log nothing.

A test should cover both states for each public method. Before init() is called, or when the factory returns null, the log text must be exactly the current string and no adapter method may be called. For init, onSuccess must be called exactly once, after the log line. The show callbacks must not be called at all. With a stub adapter injected through the factory, each call must reach the matching adapter overload with the same arguments, including adId, and must not log. The test should also check that the two-argument showVideoAd does not end up in the adId overload.

@@ -34,6 +34,11 @@
 	 */
 	private DYBAdAdapter adComponent;
 
+	/**
+	 * Fallback log text shared by both showVideoAd overloads.
+	 */
+	private static final String VIDEO_FALLBACK_LOG = "请求视频广告成功，待打渠道包~";
+
 	private DYBAdComponent() {}
 
 	/**
@@ -57,49 +62,52 @@
 		adComponent = (DYBAdAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_AD);
 	}
 
+	/**
+	 * Returns true when an adapter is present. Otherwise writes fallbackLog and returns false, so
+	 * each caller only has to handle the delegating branch.
+	 */
+	private boolean hasAdapter(String fallbackLog) {
+		if(adComponent != null){
+			return true;
+		}
+		LogUtil.info(fallbackLog);
+		return false;
+	}
+
 	public void init(final Activity activity, DybAdInitCallback callBack) {
-		if(adComponent != null){
+		if(hasAdapter("广告插件初始化调用成功，待打渠道包~")){
 			adComponent.init(activity, callBack);
 		}else{
 			// Without an adapter, onSuccess is invoked right away on the calling thread, so
 			// callBack must not be null here.
-			LogUtil.info("广告插件初始化调用成功，待打渠道包~");
 			callBack.onSuccess();
 		}
 	}
 
 	public void showBannerAd(final Activity activity, final DybBannerAdCallback callBack) {
-		if(adComponent != null){
+		// In the fallback the banner callback is never invoked; the insert and video methods
+		// below behave the same way.
+		if(hasAdapter("请求banner广告成功，待打渠道包~")){
 			adComponent.showBannerAd(activity, callBack);
-		}else{
-			// In the fallback the banner callback is never invoked; the insert and video methods
-			// below behave the same way.
-			LogUtil.info("请求banner广告成功，待打渠道包~");
 		}
 	}
 
 	public void showInsertAd(final Activity activity, final DybInsertAdCallback callBack) {
-		if(adComponent != null){
+		if(hasAdapter("请求插屏广告成功，待打渠道包~")){
 			adComponent.showInsertAd(activity, callBack);
-		}else{
-			LogUtil.info("请求插屏广告成功，待打渠道包~");
 		}
 	}
 
 	public void showVideoAd(final Activity activity, final DybVideoAdCallback callBack) {
-		if(adComponent != null){
+		if(hasAdapter(VIDEO_FALLBACK_LOG)){
 			adComponent.showVideoAd(activity, callBack);
-		}else{
-			LogUtil.info("请求视频广告成功，待打渠道包~");
 		}
 	}
 
 	public void showVideoAd(final Activity activity, int adId, final DybVideoAdCallback callBack) {
-		if(adComponent != null){
+		if(hasAdapter(VIDEO_FALLBACK_LOG)){
 			// adId is passed through only to the adapter; the fallback ignores it.
 			adComponent.showVideoAd(activity, adId, callBack);
-		}else{
-			LogUtil.info("请求视频广告成功，待打渠道包~");
 		}
 	}
 
